The newcomer withdrawal progress popup only takes its coin data once, when it is built. If the task-center data refreshes while the popup exists, for example after the user earns more coins, the popup keeps showing the old balance, progress width, tip and withdraw styling. The only way to update it is to throw it away and build a new one. Callers should be able to hand the popup newer task-center data and have it show exactly what a freshly built popup would show for that data, whether the balance went up or down.

Today the constructor inflates the layout and then applies one TaskCenterHome snapshot straight onto the binding's views. A ladder of thresholds picks a width for limitTaskProcessImage. The top branch, above 49000 coins, also hides limitTaskTotalReward and restyles withdrawMoney with white text and a gradient background. The remaining-coins tip is written only when remainCoins is positive, and the total-reward and withdraw texts are always written. The close and confirm listeners are set up in the same place. Nothing runs this logic again, so the popup is frozen at the data it was built with.

The obvious fix is to pull the data-applying part into its own method and expose a public entry that calls it. The catch is that this logic only ever changes views in one direction. Below 44000 coins the ladder leaves the image at whatever width it already has. At zero or fewer remaining coins the tips keep whatever text they already hold. Only the top branch touches the label's visibility and the withdraw styling, and nothing ever puts them back. On a fresh layout, "already has" means the layout's own values. On a popup that has already been bound, it means the previous data's values. Simply calling the same code twice would therefore mix two snapshots.

So before each application I restore the layout's own values. Right after setContentView I record the image's layout-params width, the total-reward label's visibility, the withdraw view's text colors and background drawable, and the two tip texts. These go into final fields. A private restore method puts them back, and the bind method calls it first. After that, every branch of the existing ladder and the tip condition behave exactly as they do on a freshly inflated layout. The existing comments saying that low balances and zero remaining keep the layout's own width and tips stay true, because they now mean the real layout values and not leftovers.

I considered the alternative of having every branch set every property explicitly. That would mean adding a visibility, color and background to each else-if arm and an else for the tips. It would also hard-code in Java what the layout already declares and spread the same reset across seven arms. Capturing the inflated values once keeps the layout file as the single source of the defaults. It also leaves the ladder's lines untouched.

For the bind method to keep the ladder unchanged, it takes the Activity as a parameter named activity, just like the constructor's. The ladder's calls to activity.getResources().getDimension then resolve unchanged. The constructor passes its own argument, and the public setData passes a stored hostActivity field. The listeners move above the first bind call and stay in the constructor. They do not depend on the data, so binding again must not stack extra listeners. The confirm listener still captures the constructor's activity for the router call, and still posts BackTaskPageEvent and dismisses as before.

For the background I keep the Drawable instance that the layout produced and hand it back with setBackground. setBackgroundResource only replaced it and did not destroy it, so reattaching it is safe. If the layout gives withdrawMoney no background, the stored value is null and setBackground(null) restores exactly that. For the text color I keep the full ColorStateList from getTextColors instead of a single int. That way any pressed or disabled colors the layout defines come back as well. I assume withdrawMoney is a TextView or a subclass, which its existing setTextColor call suggests. The image width goes back through setImageWidth. A MATCH_PARENT or WRAP_CONTENT width, -1 or -2, survives the float round trip and the int cast unchanged.

Two examples with a total of 50,000. A popup built with 49,500 coins shows the 233dp image, hides the total-reward label, styles the withdraw text white on the gradient, and reads "再得500金币可立即". If the data later drops to 47,200, the current code has no way to show it. Running the same lines again would set 202dp but leave the label hidden and the withdraw red. With the restore step, setData gives 202dp, the label's layout visibility with "47200金币", the layout's own withdraw colors and background, and "再得2800金币可立即".

The other example goes upward. Going from 49,500 to 50,000 makes remainCoins zero, so the tip branch is skipped. Reapplying without a restore would keep the stale "再得500金币可立即". With it, both tips return to the layout's text, the same as a popup built directly with 50,000.

Callers stay as they are. The observer that builds the popup with an activity and the home data still compiles and gets the same screen, because the constructor applies data to a fresh layout exactly as before. The binding field and setImageWidth keep their signatures. The header comment needs mending, since it says the constructor changes the views; it should now name the bind method and describe setData. setData touches views, so it has to run on the main thread, like the constructor; I say so in its comment.

A test should build the popup with a high balance and then call setData with a lower one. It should check that the image width, the label visibility, the withdraw colors and background, and both tips equal those of a popup built directly with the lower data. A second case should move from a positive remainder to zero and check that the tips fall back to the layout text.

@@ -3,12 +3,15 @@
  * sets a progress image whose width steps up with the coins earned, a tip with the coins still
  * needed, and the withdrawal amount. Confirm opens the task center, posts a BackTaskPageEvent on
  * the default EventBus and closes. The layout is inflated through data binding, and the binding
- * field holds the views that the constructor and setImageWidth change.
+ * field holds the views that bindData and setImageWidth change; setData applies newer
+ * task-center data to the same popup, starting again from the layout's own values.
  */
 package com.telnevan.android.daily.dance.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,52 @@
 
 public class FreshUserProcessPopup extends BasePopupWindow {
     public PopupFreshUserRewardProcessBinding binding;
+    private final Activity hostActivity;
+    private final int defaultImageWidth;
+    private final int defaultTotalRewardVisibility;
+    private final ColorStateList defaultWithdrawTextColors;
+    private final Drawable defaultWithdrawBackground;
+    private final CharSequence defaultRemainTips;
+    private final CharSequence defaultRemainTips2;
 
     public FreshUserProcessPopup(Activity activity, TaskCenterHomeEntity.TaskCenterHome data) {
         super(activity, 0, 0);
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.popup_fresh_user_reward_process, null, false);
         setContentView(binding.getRoot());
+        hostActivity = activity;
+        defaultImageWidth = binding.limitTaskProcessImage.getLayoutParams().width;
+        defaultTotalRewardVisibility = binding.limitTaskTotalReward.getVisibility();
+        defaultWithdrawTextColors = binding.withdrawMoney.getTextColors();
+        defaultWithdrawBackground = binding.withdrawMoney.getBackground();
+        defaultRemainTips = binding.remainTips.getText();
+        defaultRemainTips2 = binding.remainTips2.getText();
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getInstance().build("/task/center").navigation(activity, new NavigationCallback());
+                EventBus.getDefault().post(new BackTaskPageEvent());
+                dismiss();
+            }
+        });
+        bindData(activity, data);
+    }
+
+    /**
+     * Shows newer task-center data in this popup, whether or not it is showing. The result is the
+     * same as a popup built with that data. Call it on the main thread.
+     */
+    public void setData(TaskCenterHomeEntity.TaskCenterHome data) {
+        bindData(hostActivity, data);
+    }
+
+    private void bindData(Activity activity, TaskCenterHomeEntity.TaskCenterHome data) {
+        restoreLayoutDefaults();
 
         // Thresholds are tested from highest to lowest, so the first match wins: 48,500 coins gets
         // the 207dp width, 49,500 also hides the total-reward label and restyles the withdraw
@@ -62,20 +106,6 @@
         }
         binding.limitTaskTotalReward.setText(data.getNewcomer_coins().getCoins() + "金币");
         binding.withdrawMoney.setText(data.getNewcomer_coins().getMoney_content() + "元提现");
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("/task/center").navigation(activity, new NavigationCallback());
-                EventBus.getDefault().post(new BackTaskPageEvent());
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -88,4 +118,17 @@
         layoutParams.width = (int) value;
         binding.limitTaskProcessImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts back what the inflated layout showed before any data was applied. Otherwise a lower
+     * balance after a higher one keeps the earlier width, hidden label, withdraw styling or tips.
+     */
+    private void restoreLayoutDefaults() {
+        setImageWidth(binding.limitTaskProcessImage, defaultImageWidth);
+        binding.limitTaskTotalReward.setVisibility(defaultTotalRewardVisibility);
+        binding.withdrawMoney.setTextColor(defaultWithdrawTextColors);
+        binding.withdrawMoney.setBackground(defaultWithdrawBackground);
+        binding.remainTips.setText(defaultRemainTips);
+        binding.remainTips2.setText(defaultRemainTips2);
+    }
 }
